In the COMMON config, the five machine sections define their energy and experience values by copying the same blocks over and over. Every per-tick rate uses the same default and range, every cycle energy uses the same range, and every experience pair uses the same range and the same comment wording. Only the machine name and a few defaults differ. Changing a bound, or adding a machine, means editing several near-identical blocks, and they can quietly drift apart. Each value should be described once. The written config must keep exactly the same keys, comments, defaults and ranges.

Today the constructor of Common opens one section per machine and defines each value with its own full `builder.comment(...).defineInRange(...)` or `builder.comment(...).define(...)` chain. Put side by side, the fisher, dark room, animal farm, mob farm and mob spawner sections differ only in a few places. For ProcessTick the only difference is the key prefix and the machine's display name in the comment. The default is always 20 and the range always 1 to 100000. ProcessEnergy also has a fixed range, 1 to 1000000, but its default varies: 4000, 6000 or 8000. The XpMin and XpMax entries of four machines always use the range 0 to 10000. XpMin always defaults to 1, while XpMax defaults to 3 or 5. The comment sentences follow one template, "Energy the X spends per tick.", "Energy of one X cycle.", and the "Least/Most experience one X cycle stores, with the experience augment." pair.

The field comment above the tick and energy fields already claims that the machine sections share one pattern. Nothing in the code enforces that, though. A bound changed in one section and forgotten in another would compile and load without complaint, and the sections would quietly disagree.

My plan is to add four small private static helpers inside Common. Each takes the builder, the key prefix and the display name, and returns the ForgeConfigSpec.IntValue. The energy helper also takes the cycle energy default, and the XpMax helper takes its default. The fixed defaults and ranges then live in exactly one place each. The sections become one short call per value, so what differs between machines is all that remains visible.

The code suggests two other directions, and I rule both out. One is a per-machine holder object that groups tick, energy and experience. That would replace public fields such as `COMMON.mobFarmXpMax` and `COMMON.darkRoomProcessEnergy`, which the block entities and the tests read and set directly, so it is out. The other is a helper that pushes the section and defines everything in one go. The sections are not uniform enough for that. The fisher has a water value and no experience. The dark room places darkRoomSwordDamage between its energy and its XpMin. The order of definitions sets the layout of the written config file, and I do not want that to move. So push, pop and the irregular values stay inline, and only the repeated entries go through helpers.

The keys must come out identical, because existing config files on servers are keyed by them. Each helper builds its key by appending a suffix to the prefix. With prefix "fisher" and display name "Virtual Fisher", the tick helper defines "fisherProcessTick" with the comment "Energy the Virtual Fisher spends per tick.", default 20, range 1 to 100000. That is exactly the chain written out today. With prefix "mobSpawner", name "Virtual Mob Spawner" and energy 8000, the energy helper defines "mobSpawnerProcessEnergy" with the comment "Energy of one Virtual Mob Spawner cycle.", default 8000, range 1 to 1000000, again matching the current line. In each section the prefix I pass matches the section name, as the current keys do: "darkRoom", "animalFarm", "mobFarm", "mobSpawner".

The helpers are static and touch only the builder argument, so calling them from the constructor before any field is assigned is safe. Every final field is still assigned exactly once, in the same order as now. The morb section, the fisher's water value and the dark room's sword damage are not duplicated, so they stay as they are. rollInclusive, BUILDER, COMMON and COMMON_SPEC are untouched. The ordering constraints their comments describe still hold, because the constructor still fills the builder before COMMON_SPEC is built.

Callers notice nothing. The field names and types are unchanged, so `set(20)` on the energy values in the tests and `get()` in the block entities behave as before. The defaults the tests rely on are unchanged, such as 75 for morbReuseKeepChance.

A test worth having would load the spec and check a sample of the generated paths and defaults. For example, it would check that darkRoom.darkRoomProcessEnergy defaults to 4000, mobFarm.mobFarmXpMax to 5, and mobSpawner.mobSpawnerProcessEnergy to 8000. It would also check that setting a ProcessTick to 0 is rejected by the range. That pins the helpers to the values the hand-written chains produce today.

@@ -91,6 +91,28 @@
         public final ForgeConfigSpec.IntValue mobSpawnerXpMin;
         public final ForgeConfigSpec.IntValue mobSpawnerXpMax;
 
+        // The machine values shared by every section, each defined once; the key is the section's
+        // prefix followed by the value's suffix, as in fisherProcessTick.
+        private static ForgeConfigSpec.IntValue defineProcessTick(ForgeConfigSpec.Builder builder, String key, String machine) {
+            return builder.comment("Energy the " + machine + " spends per tick.")
+                    .defineInRange(key + "ProcessTick", 20, 1, 100000);
+        }
+
+        private static ForgeConfigSpec.IntValue defineProcessEnergy(ForgeConfigSpec.Builder builder, String key, String machine, int energy) {
+            return builder.comment("Energy of one " + machine + " cycle.")
+                    .defineInRange(key + "ProcessEnergy", energy, 1, 1000000);
+        }
+
+        private static ForgeConfigSpec.IntValue defineXpMin(ForgeConfigSpec.Builder builder, String key, String machine) {
+            return builder.comment("Least experience one " + machine + " cycle stores, with the experience augment.")
+                    .defineInRange(key + "XpMin", 1, 0, 10000);
+        }
+
+        private static ForgeConfigSpec.IntValue defineXpMax(ForgeConfigSpec.Builder builder, String key, String machine, int max) {
+            return builder.comment("Most experience one " + machine + " cycle stores, with the experience augment.")
+                    .defineInRange(key + "XpMax", max, 0, 10000);
+        }
+
         Common(ForgeConfigSpec.Builder builder) {
             // push opens a section, so keys land under paths such as morb.morbReuseKeepChance;
             // each push needs its pop before the next section, or later keys would nest inside it.
@@ -102,58 +124,40 @@
             builder.pop();
 
             builder.push("fisher");
-            fisherProcessTick = builder.comment("Energy the Virtual Fisher spends per tick.")
-                    .defineInRange("fisherProcessTick", 20, 1, 100000);
-            fisherProcessEnergy = builder.comment("Energy of one Virtual Fisher cycle.")
-                    .defineInRange("fisherProcessEnergy", 4000, 1, 1000000);
+            fisherProcessTick = defineProcessTick(builder, "fisher", "Virtual Fisher");
+            fisherProcessEnergy = defineProcessEnergy(builder, "fisher", "Virtual Fisher", 4000);
             fisherWaterPerCycle = builder.comment("Water in mB that one Virtual Fisher cycle draws.")
                     .defineInRange("fisherWaterPerCycle", 100, 0, 8000);
             builder.pop();
 
             builder.push("darkRoom");
-            darkRoomProcessTick = builder.comment("Energy the Virtual Dark Room spends per tick.")
-                    .defineInRange("darkRoomProcessTick", 20, 1, 100000);
-            darkRoomProcessEnergy = builder.comment("Energy of one Virtual Dark Room cycle.")
-                    .defineInRange("darkRoomProcessEnergy", 4000, 1, 1000000);
+            darkRoomProcessTick = defineProcessTick(builder, "darkRoom", "Virtual Dark Room");
+            darkRoomProcessEnergy = defineProcessEnergy(builder, "darkRoom", "Virtual Dark Room", 4000);
             darkRoomSwordDamage = builder.comment("Durability the sword loses per Virtual Dark Room cycle.")
                     .defineInRange("darkRoomSwordDamage", 1, 0, 10000);
-            darkRoomXpMin = builder.comment("Least experience one Virtual Dark Room cycle stores, with the experience augment.")
-                    .defineInRange("darkRoomXpMin", 1, 0, 10000);
-            darkRoomXpMax = builder.comment("Most experience one Virtual Dark Room cycle stores, with the experience augment.")
-                    .defineInRange("darkRoomXpMax", 3, 0, 10000);
+            darkRoomXpMin = defineXpMin(builder, "darkRoom", "Virtual Dark Room");
+            darkRoomXpMax = defineXpMax(builder, "darkRoom", "Virtual Dark Room", 3);
             builder.pop();
 
             builder.push("animalFarm");
-            animalFarmProcessTick = builder.comment("Energy the Virtual Animal Farm spends per tick.")
-                    .defineInRange("animalFarmProcessTick", 20, 1, 100000);
-            animalFarmProcessEnergy = builder.comment("Energy of one Virtual Animal Farm cycle.")
-                    .defineInRange("animalFarmProcessEnergy", 4000, 1, 1000000);
-            animalFarmXpMin = builder.comment("Least experience one Virtual Animal Farm cycle stores, with the experience augment.")
-                    .defineInRange("animalFarmXpMin", 1, 0, 10000);
-            animalFarmXpMax = builder.comment("Most experience one Virtual Animal Farm cycle stores, with the experience augment.")
-                    .defineInRange("animalFarmXpMax", 3, 0, 10000);
+            animalFarmProcessTick = defineProcessTick(builder, "animalFarm", "Virtual Animal Farm");
+            animalFarmProcessEnergy = defineProcessEnergy(builder, "animalFarm", "Virtual Animal Farm", 4000);
+            animalFarmXpMin = defineXpMin(builder, "animalFarm", "Virtual Animal Farm");
+            animalFarmXpMax = defineXpMax(builder, "animalFarm", "Virtual Animal Farm", 3);
             builder.pop();
 
             builder.push("mobFarm");
-            mobFarmProcessTick = builder.comment("Energy the Virtual Mob Farm spends per tick.")
-                    .defineInRange("mobFarmProcessTick", 20, 1, 100000);
-            mobFarmProcessEnergy = builder.comment("Energy of one Virtual Mob Farm cycle.")
-                    .defineInRange("mobFarmProcessEnergy", 6000, 1, 1000000);
-            mobFarmXpMin = builder.comment("Least experience one Virtual Mob Farm cycle stores, with the experience augment.")
-                    .defineInRange("mobFarmXpMin", 1, 0, 10000);
-            mobFarmXpMax = builder.comment("Most experience one Virtual Mob Farm cycle stores, with the experience augment.")
-                    .defineInRange("mobFarmXpMax", 5, 0, 10000);
+            mobFarmProcessTick = defineProcessTick(builder, "mobFarm", "Virtual Mob Farm");
+            mobFarmProcessEnergy = defineProcessEnergy(builder, "mobFarm", "Virtual Mob Farm", 6000);
+            mobFarmXpMin = defineXpMin(builder, "mobFarm", "Virtual Mob Farm");
+            mobFarmXpMax = defineXpMax(builder, "mobFarm", "Virtual Mob Farm", 5);
             builder.pop();
 
             builder.push("mobSpawner");
-            mobSpawnerProcessTick = builder.comment("Energy the Virtual Mob Spawner spends per tick.")
-                    .defineInRange("mobSpawnerProcessTick", 20, 1, 100000);
-            mobSpawnerProcessEnergy = builder.comment("Energy of one Virtual Mob Spawner cycle.")
-                    .defineInRange("mobSpawnerProcessEnergy", 8000, 1, 1000000);
-            mobSpawnerXpMin = builder.comment("Least experience one Virtual Mob Spawner cycle stores, with the experience augment.")
-                    .defineInRange("mobSpawnerXpMin", 1, 0, 10000);
-            mobSpawnerXpMax = builder.comment("Most experience one Virtual Mob Spawner cycle stores, with the experience augment.")
-                    .defineInRange("mobSpawnerXpMax", 5, 0, 10000);
+            mobSpawnerProcessTick = defineProcessTick(builder, "mobSpawner", "Virtual Mob Spawner");
+            mobSpawnerProcessEnergy = defineProcessEnergy(builder, "mobSpawner", "Virtual Mob Spawner", 8000);
+            mobSpawnerXpMin = defineXpMin(builder, "mobSpawner", "Virtual Mob Spawner");
+            mobSpawnerXpMax = defineXpMax(builder, "mobSpawner", "Virtual Mob Spawner", 5);
             // The last pop returns the builder to its root before COMMON_SPEC is built from it.
             builder.pop();
         }
